The photo wall's full-screen viewer does not reliably open on the photo that was tapped. It looks the photo up by image URL, so a photo with an empty URL, or one whose URL repeats in an earlier group, opens on the wrong page. Tapping a group header opens the first photo. The "n/total" counter tracks scrolling rather than the selected page. On top of that, closing the viewer is handled in three places, and an open viewer is lost when the activity is recreated. The viewer should open exactly where the user tapped, count correctly, and come back where it was after recreation.

Today a grid tap goes through `onItemClick` to `showViewer(photoMapBean, position)`. The position is thrown away and `findPhotoIndex` is called, which scans `allPhotos` for the first entry whose non-empty `getImgUrl()` equals the tapped bean's URL. It falls back to 0 when nothing matches. That gives three wrong outcomes. A photo with an empty URL always opens page 0. A photo whose URL also appears earlier opens on that earlier photo. And if the adapter delivers clicks for header rows, a header with no URL opens page 0 as well. `findPhotoIndex` also runs twice per open, once for `setCurrentItem` and once for the counter text.

The root cause is that the grid position and the photo index live in two lists with no link between them. `fillPhotos` already builds both lists in lockstep. It adds a header to `gridPhotos`, then adds each photo to `gridPhotos` and `allPhotos` together. So the exact mapping is known at fill time and only needs to be recorded. I will keep a third list, `photoIndexByGridPosition`, filled in that same loop. It holds `NO_PHOTO` (-1) for a header and `allPhotos.size()` just before each photo is appended. Because all three lists are appended in the same order, the existing "appends without clearing" behaviour of `fillPhotos` still keeps them aligned.

I considered counting the non-header entries above the tapped position by checking `getType() != 1`. That is not exact, though. `fillPhotos` puts every server bean into `allPhotos` whatever its type, so a server photo that happened to carry type 1 would shift every later index. The recorded list avoids relying on the type at all.

The lookup becomes a small method, `photoIndexFor(gridPosition, photoMapBean)`. It trusts the position only when it is in range and `gridPhotos.get(gridPosition)` is the very bean that was clicked, compared by identity. Otherwise it falls back to the old URL search, so a stale position can never do worse than today. A header maps to -1, and the click handler then does nothing. That is a deliberate visible change: tapping a header no longer opens the first photo.

Here is an example. Take a grid of [header A, a1, a2, header B, b1], where a1 and b1 share the URL "x.jpg". Then `allPhotos` is [a1, a2, b1] and the recorded list is [-1, 0, 1, -1, 2]. Tapping position 4 today opens page 0 and shows "1/3". With the change it opens page 2 and shows "3/3". If b1 instead had an empty URL, today's code still gives page 0, and the new code gives page 2. Tapping position 3 (header B) today opens page 0. With the change nothing happens.

`showViewer` will take the photo index directly. It will return without doing anything if that index is outside `allPhotos`. That covers a restored index that no longer fits, and the fallback search finding nothing on an empty list. The rest of what it does now stays the same. It makes the container visible, sets `hideViewerListener` on it, builds a fresh `ViewPagerAdapter` over `allPhotos` and adds FLAG_FULLSCREEN. The counter text moves into `updateIndexText` so it is written in one place.

The counter is the next problem. Every call to `showViewer` does `viewPager.addOnPageChangeListener` with a new anonymous listener, so opening the viewer five times leaves five listeners running on every scroll frame. Those listeners also update the counter from `onPageScrolled`, whose `position` is the page at the left edge, not the selected page. Dragging from the third photo back toward the second flips the text to "2/3" while the finger is still down. It flips back if the drag is abandoned. I will register one `ViewPager.SimpleOnPageChangeListener` in `initViews`, after the adapter is set, and update the counter only in `onPageSelected`. That callback fires once the destination page is decided. `SimpleOnPageChangeListener` is nested in the already-imported `ViewPager`, so no import is needed.

Because `setAdapter` on a fresh adapter does not necessarily fire `onPageSelected` for the starting page, `showViewer` still writes the counter itself after `setCurrentItem`. It also sets `viewerIndex` before touching the pager, so the listener's guard (only react while the viewer is open) already passes for any selection the pager reports during setup.

Hiding the viewer is currently written out three times, in `hideViewerListener`, in the pager's `photoClickListener` and in the back-key branch of `dispatchKeyEvent`. Each copy sets GONE and clears FLAG_FULLSCREEN. Now there is also a piece of state, `viewerIndex`, that must be reset on every hide, and a fourth copy would be easy to get wrong. All three paths will call one `hideViewer()`. The back-key logic around it stays as it is: the DOWN is consumed, the UP closes an open viewer or calls `onBack()`, and the UP still continues to super.

For recreation, `viewerIndex` holds the open photo's index or `NO_PHOTO`, and the page listener keeps it current as the user swipes. `onSaveInstanceState` stores it under a key. `onCreate` reads it back into `pendingViewerIndex` before `setContentView`. The photos are fetched again by `requestPhotos` in the new instance, so nothing can be shown until the response arrives. At the end of `fillPhotos`, after `notifyDataSetChanged`, a pending index is consumed and passed to `showViewer`. If the new response has fewer photos, the range check simply leaves the viewer closed.

One case needs care: the activity can be recreated a second time before the response arrives. In that case `viewerIndex` is still `NO_PHOTO` but `pendingViewerIndex` is set. `onSaveInstanceState` therefore saves the pending value when no viewer is open, so the intent survives. The window flag needs no special handling, because the new instance has a fresh window and `showViewer` adds FLAG_FULLSCREEN again. The key is new local instance state, not anything a server reads.

`findPhotoIndex` stays unchanged as the fallback, together with its comment. The comments that described the URL lookup in `onItemClick` and `showViewer`, the stacked `onPageScrolled` counter and the list of hide paths are rewritten so they describe the new behaviour. The file header gains a sentence about reopening after recreation.

Tests should pin down several things. A tap on a photo whose URL repeats an earlier photo's, or is empty, opens that photo's own page with the matching "n/total". A tap on a header opens nothing. After several open and close cycles, one swipe updates the counter once and only on selection. Container tap, footer tap and back each clear full screen and reset the stored index. Rotating with the viewer on the third photo reopens it on the third photo once the photos load. A restored index beyond the new photo count leaves the viewer closed.

@@ -3,7 +3,9 @@
  * response map is flattened into gridPhotos, which holds a header bean per group followed by that
  * group's photos, and into allPhotos, which holds only the photos. Tapping a grid cell opens a
  * full-screen ViewPager over allPhotos at the tapped photo. Tapping the viewer container or a
- * page's footer, or pressing back, hides it again. The adapter and the span lookup both read the
+ * page's footer, or pressing back, hides it again. An open viewer is remembered across activity
+ * recreation and reopened at the same photo once the photos have been loaded again. The adapter
+ * and the span lookup both read the
  * same gridPhotos instance, so that list is filled in place and the adapter is then notified.
  */
 package com.norsabex.android.msky.app.flight;
@@ -66,6 +68,24 @@
     private FrameLayout mainLayout;
     private String regNo;
     /**
+     * Marks a grid position that holds no photo, and a viewer that is not showing.
+     */
+    private static final int NO_PHOTO = -1;
+    private static final String STATE_VIEWER_INDEX = "viewerIndex";
+    /**
+     * For each entry of gridPhotos, the index of the same photo in allPhotos, or NO_PHOTO for a
+     * header; filled in lockstep with both lists.
+     */
+    private List<Integer> photoIndexByGridPosition;
+    /**
+     * Index into allPhotos of the photo the viewer shows, or NO_PHOTO while the viewer is hidden.
+     */
+    private int viewerIndex = NO_PHOTO;
+    /**
+     * Viewer index restored from a saved state; the viewer reopens there once the photos arrive.
+     */
+    private int pendingViewerIndex = NO_PHOTO;
+    /**
      * Set when a back ACTION_DOWN reaches this activity, so a later ACTION_UP is acted on only if
      * its DOWN was seen here.
      */
@@ -74,6 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingViewerIndex = savedInstanceState.getInt(STATE_VIEWER_INDEX, NO_PHOTO);
+        }
         setContentView(R.layout.perform_plane_pic_wall_layout);
         initTitleBar();
         initViews();
@@ -101,6 +124,7 @@
         regNo = getIntent().getStringExtra("regNo");
         gridPhotos = new ArrayList<>();
         allPhotos = new ArrayList<>();
+        photoIndexByGridPosition = new ArrayList<>();
 
         // Three columns; header rows take all three spans so each group starts on a new row.
         GridLayoutManagerWrapper layoutManager = new GridLayoutManagerWrapper(context, 3);
@@ -119,13 +143,28 @@
             @Override
             public void onItemClick(View view, int position, S2cPerformPlanePicWall.PhotoMapBean photoMapBean) {
                 if (null != gridPhotos) {
-                    // The position here counts header rows, so it cannot index allPhotos;
-                    // showViewer finds the photo by URL instead.
-                    showViewer(photoMapBean, position);
+                    // The position here counts header rows, so it is translated to an index
+                    // into allPhotos; a header maps to NO_PHOTO and opens nothing.
+                    int photoIndex = photoIndexFor(position, photoMapBean);
+                    if (photoIndex != NO_PHOTO) {
+                        showViewer(photoIndex);
+                    }
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // Registered once, so reopening the viewer does not stack listeners. The counter follows
+        // the selected page, e.g. selecting position 2 of 12 photos shows "3/12".
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (viewerIndex != NO_PHOTO) {
+                    viewerIndex = position;
+                    updateIndexText(position);
+                }
+            }
+        });
     }
 
     private void requestPhotos() {
@@ -157,10 +196,12 @@
             group.setType(1);
             group.setTitle(entry.getKey());
             gridPhotos.add(group);
+            photoIndexByGridPosition.add(NO_PHOTO);
 
             //把每个单元的组装进去
             for (PhotoMapBean photoMapBean : entry.getValue()) {
                 gridPhotos.add(photoMapBean);
+                photoIndexByGridPosition.add(allPhotos.size());
                 allPhotos.add(photoMapBean);
             }
             System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
@@ -171,6 +212,22 @@
         int imgSize = ((recyclerView.getWidth() / 3) - imgMargin);
         adapter.initPicParam(imgSize);
         adapter.notifyDataSetChanged();
+
+        // Reopen a viewer that was showing before the activity was recreated. showViewer ignores
+        // an index the new photos no longer reach.
+        if (pendingViewerIndex != NO_PHOTO) {
+            int restoredIndex = pendingViewerIndex;
+            pendingViewerIndex = NO_PHOTO;
+            showViewer(restoredIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A viewer still waiting for the photos is kept too, so a second recreation does not lose it.
+        int index = viewerIndex != NO_PHOTO ? viewerIndex : pendingViewerIndex;
+        outState.putInt(STATE_VIEWER_INDEX, index);
     }
 
     @Override
@@ -181,9 +238,14 @@
     /**
      * 展示viewer
      *
-     * @param photoMapBean
-     */
-    private void showViewer(PhotoMapBean photoMapBean, int position) {
+     * @param photoIndex index into allPhotos of the photo to open; out-of-range values are ignored
+     */
+    private void showViewer(int photoIndex) {
+        if (photoIndex < 0 || photoIndex >= allPhotos.size()) {
+            return;
+        }
+        // Set before the pager is touched, so the page listener already treats the viewer as open.
+        viewerIndex = photoIndex;
         viewerContainer.setVisibility(View.VISIBLE);
         // Tapping the dimmed area around the pages closes the viewer.
         viewerContainer.setOnClickListener(hideViewerListener);
@@ -192,39 +254,32 @@
         // current list.
         pagerAdapter = new ViewPagerAdapter(context, allPhotos);
         viewPager.setAdapter(pagerAdapter);
-        // findPhotoIndex returns 0 when no URL matches, so an unmatched photo opens on the first
-        // page.
-        viewPager.setCurrentItem(findPhotoIndex(photoMapBean));
-        indexText.setText((findPhotoIndex(photoMapBean) + 1) + "/" + allPhotos.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-                // Rewrites the counter while swiping, e.g. position 2 of 12 photos shows "3/12".
-                indexText.setText((position + 1) + "/" + allPhotos.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // Full screen stays on while the viewer shows; every hide path (container tap, footer tap,
-        // back key) clears this flag.
+        viewPager.setCurrentItem(photoIndex);
+        // Written here as well, because a freshly set adapter may not report its first page.
+        updateIndexText(photoIndex);
+
+        // Full screen stays on while the viewer shows; every hide path goes through hideViewer,
+        // which clears this flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void updateIndexText(int photoIndex) {
+        indexText.setText((photoIndex + 1) + "/" + allPhotos.size());
+    }
+
+    /**
+     * Closes the viewer from any path (container tap, footer tap, back key) and leaves full screen.
+     */
+    private void hideViewer() {
+        viewerIndex = NO_PHOTO;
+        viewerContainer.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     View.OnClickListener hideViewerListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            viewerContainer.setVisibility(View.GONE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideViewer();
         }
     };
 
@@ -240,8 +295,7 @@
                 && event.getAction() == KeyEvent.ACTION_UP) {
             backKeyDown = false;
             if (viewerContainer != null && viewerContainer.getVisibility() == View.VISIBLE) {
-                viewerContainer.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                hideViewer();
             } else {
                 onBack();
             }
@@ -266,6 +320,24 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Maps a grid position to an index into allPhotos, so photos that share a URL or have none
+     * still open on themselves. A header gives NO_PHOTO.
+     *
+     * @param gridPosition position reported by the grid adapter
+     * @param photoMapBean the bean that was tapped
+     * @return index into allPhotos, or NO_PHOTO for a header
+     */
+    private int photoIndexFor(int gridPosition, PhotoMapBean photoMapBean) {
+        if (gridPosition >= 0 && gridPosition < gridPhotos.size()
+                && gridPosition < photoIndexByGridPosition.size()
+                && gridPhotos.get(gridPosition) == photoMapBean) {
+            return photoIndexByGridPosition.get(gridPosition);
+        }
+        // The position does not point at the tapped bean, so fall back to matching by URL.
+        return findPhotoIndex(photoMapBean);
     }
 
     /**
@@ -283,8 +355,7 @@
         View.OnClickListener photoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewerContainer.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                hideViewer();
             }
         };
 
